Entities can lose life through applyDamage, but nothing can give it back. There is no way to heal a unit or repair a building, and no way to let an entity recover on its own over time. Add healing that never goes past the maximum life and never revives a dead entity. Also add an optional per-second regeneration that stays off by default, so current behaviour does not change.

Today the only way life moves is downward. applyDamage lowers it, clamps at 0 and calls die(), and kill() sets it straight to 0. Anything that wants to restore life, such as a healer, a repair job or a god power that mends its caster's army, has to write the protected life field itself. Each caller then has to remember the cap at maxLife and the rule that dead entities stay dead. Timed recovery is missing entirely. update(float delta) only advances time and calls updateUnits.

I want one public heal(int amount) next to applyDamage, shaped like it. It returns 0 for a non-positive amount, for an entity where isDead() is true, and for one already at or above maxLife. The last guard matters because Math.min(maxLife, life + amount) would otherwise pull an over-full life down. Otherwise it raises life to at most maxLife. It returns the life actually regained, so a repairer can tell whether its work did anything and charge resources only for that. Returning int rather than void costs callers nothing.

For recovery over time I add a regeneration rate in life per second, stored in a protected float with a getter and setter. It defaults to 0, so no entity changes unless a subclass or caller opts in. update calls a protected regenerate(delta) before updateUnits. Life is an int while delta is a fraction of a second, so adding regeneration * delta straight to life would truncate to nothing every frame. A private accumulator gathers the fraction and hands whole points to heal. The accumulator is cleared whenever the entity does not regenerate: rate 0, not alive, or at full life. That way a unit that sat at full life does not bank a burst of healing for the moment it is hit. Routing through heal keeps the cap and the dead check in one place.

Edge cases follow from that. An entity with maxLife <= 0 never regenerates, because life >= maxLife holds for any non-negative life. A subclass that overrides update without calling super will not regenerate. Unit probably overrides update, and that still has to be checked before units are given a rate. A test should pin several things: heal capping at maxLife, heal returning 0 on a destroyed entity, fractional rates accumulating across frames, and the accumulator resetting at full life.

Two examples. With life 95 of 100, heal(20) leaves life at 100 and returns 5. Today the same wish needs a direct write to life, which could push it past 100 or bring back a destroyed entity. With regeneration 2.5 and frames of delta 0.25, the accumulator goes 0.625, then 1.25, so life rises by 1 and 0.25 carries over. Over a full second the entity gains 2 or 3 points, averaging 2.5. Under the present update the same frames change nothing.

@@ -39,6 +39,10 @@
     protected float walkTime;
     /** age, for timed entities such as powers */
     protected float time;
+    /** life regained per second; 0 means the entity does not heal on its own */
+    protected float regeneration;
+    /** the part of a life point regained but not yet added */
+    private float regenerated;
 
     public Entity(World world, Player owner, Vector2 position, float widthTiles, float heightTiles, int life, int maxLife) {
         this.world = world;
@@ -57,7 +61,22 @@
 
     public void update(float delta) {
         this.time += delta;
+        regenerate(delta);
         updateUnits(delta);
+    }
+
+    /** adds the life regained over the given time, whole points at a time */
+    protected void regenerate(float delta) {
+        if (regeneration <= 0 || !isAlive() || life >= maxLife) {
+            regenerated = 0;
+            return;
+        }
+        regenerated += regeneration * delta;
+        int points = (int) regenerated;
+        if (points > 0) {
+            regenerated -= points;
+            heal(points);
+        }
     }
 
     /** lets the entity act on the units around it (e.g. a well) */
@@ -161,6 +180,26 @@
         if (this.life == 0) {
             die();
         }
+    }
+
+    /**
+     * raises the life by the given amount, up to maxLife; a dead entity is not healed.
+     * @return the life actually regained
+     */
+    public int heal(int amount) {
+        if (amount <= 0 || isDead() || life >= maxLife) return 0;
+        int before = life;
+        this.life = Math.min(maxLife, life + amount);
+        return life - before;
+    }
+
+    public float getRegeneration() {
+        return regeneration;
+    }
+
+    /** sets the life regained per second; 0 or less turns it off */
+    public void setRegeneration(float perSecond) {
+        this.regeneration = Math.max(0, perSecond);
     }
 
     public int getLife() {
